When the last activity finishes, the application-wide hooks arrive in the wrong order: onApplicationStop is raised first and onApplicationPause only about 100 ms later, so a subclass sees the app stopped while it still counts as active. If an activity is created again inside that window, onApplicationStart fires but the matching onApplicationResume is swallowed. The four hooks should always come in a consistent order: a pause is never reported after the stop that follows it, and a quick return to the app does not produce a half-reported start. This matters to subclasses that react to these hooks.

The class keeps two static counters. activityOnCreate and activityOnResume raise liveCounter and activeCounter at once and fire onApplicationStart or onApplicationResume on the step from 0 to 1. activityOnDestory and activityOnPause only post messages 1 and 2 to a main-thread handler. The handler lowers liveCounter as soon as it sees message 1, but for message 2 it merely schedules message 3 after 100 ms, and only message 3 lowers activeCounter. So a pause waits one handler turn plus 100 ms before it counts, while a destroy waits only one handler turn.

That mismatch is the bug. Take a single activity that is finished with the back key, starting from activeCounter 1 and liveCounter 1. onPause posts message 2 and onDestroy posts message 1. The handler takes message 2 and schedules message 3 for 100 ms later, then takes message 1, lowers liveCounter to 0 and calls onApplicationStop. About 100 ms later message 3 lowers activeCounter to 0 and calls onApplicationPause. The subclass therefore hears "stopped" and then "paused", the reverse of the real lifecycle. Salon overrides onApplicationPause, and probably relies on it running while the app is still considered alive.

A second effect follows from the same window. Suppose the stop has just fired and the user relaunches within those 100 ms. The new activity's create takes liveCounter from 0 to 1, so onApplicationStart fires, but its resume takes activeCounter from 1 to 2, because the old pause has not settled yet, so onApplicationResume does not fire. Then message 3 brings the count back to 1 and no pause is reported either. The app has been reported as started but never resumed.

The simplest fix that follows the code's own design is to treat a destroy exactly like a pause. Message 1 should no longer change a count itself. It is resent as a new message after the same 100 ms, and only that message lowers liveCounter and may fire onApplicationStop. Because onPause always comes before onDestroy for an activity that was resumed, message 2 is queued before message 1. The pause's delayed message is therefore scheduled no later than the destroy's. The main message queue keeps messages with equal due times in the order they were sent, so the pause always settles first.

I considered instead making the stop handler check activeCounter and defer itself while it is still above zero. That would need a re-posting loop and would still leave the relaunch case split. Matching the delays fixes both cases with one rule and keeps the "moving between activities does not count" behaviour symmetric for destroy and create, as it already is for pause and resume.

With the change, the back-key example gives message 3 at about +100 ms, which lowers activeCounter to 0 and fires onApplicationPause. It is followed by the destroy's settled message, which lowers liveCounter to 0 and fires onApplicationStop. For the quick relaunch, the new create takes liveCounter from 1 to 2 before the old destroy settles, and settling brings it back to 1. No stop and no start are reported, and the resume and pause counts behave the same way. The app is consistently treated as never having left.

Since the handler now understands four message codes that must stay paired, I want named constants for them and for the shared 100 ms delay rather than bare numbers. The whole guarantee rests on the two delays being equal, and a single constant makes that explicit. Message codes 1, 2 and 3 keep their values and a new code 4 is added, all private to the class, so nothing outside depends on them. activityOnPause and activityOnDestory keep their signatures, so every existing activity base class keeps compiling and calling them as today.

Edge cases include an activity that finishes inside onCreate and so is destroyed without ever being resumed or paused. It only posts the destroy message, and the stop now arrives 100 ms later than before with no pause, which is correct because it was never resumed. A destroy that comes long after the pause, for example one made by the system while the app is in the background, simply settles later, and the order is still right. Activities that never report destroy still leave liveCounter high. That belongs to the callers and not to this class.

The comments have to follow. The header comment says only the pause decrement is delayed a further 100 ms, and the handler's doc describes message 1 as firing onApplicationStop directly. Both must now describe the delayed destroy and the ordering guarantee. The comment in activityOnDestory is expanded the same way.

A test should drive create, resume, pause and destroy for one activity on a looper and assert that onApplicationPause is recorded before onApplicationStop. It should also cover a second activity created and resumed within 100 ms of the first one's pause and destroy, and assert that none of the four hooks fires again.

@@ -3,8 +3,9 @@
  * level, the preferences name, a 40 MB file cache and the image loader. It also raises app-wide
  * start, resume, pause and stop events from activity counts. Activities report creation and resume
  * directly, which raises the counts at once. Destruction and pause are decremented later through a
- * main-thread handler, and the pause decrement is delayed a further 100 ms so that moving between
- * activities does not look like a pause.
+ * main-thread handler, and both decrements are delayed a further 100 ms so that moving between
+ * activities does not look like a pause or a stop, and so that a pause is always reported before
+ * the stop that follows it.
  */
 package com.evraria.salonlibrary;
 
@@ -43,27 +44,39 @@
     private static int activeCounter = 0;
     private static int liveCounter = 0;
 
+    private static final int MSG_DESTROY = 1;
+    private static final int MSG_PAUSE = 2;
+    private static final int MSG_PAUSE_SETTLED = 3;
+    private static final int MSG_DESTROY_SETTLED = 4;
+    // Pause and destroy must wait the same time, otherwise a stop can overtake its pause.
+    private static final long SETTLE_DELAY_MS = 100;
+
     /**
-     * Message 1 marks a destroy and fires onApplicationStop when the live count reaches zero.
-     * Message 2 marks a pause and is resent as message 3 after 100 ms, and message 3 fires
-     * onApplicationPause when the active count reaches zero. For example, if A pauses and B
-     * resumes within 100 ms, the count goes from 1 to 2 and then back to 1, so no pause is
-     * reported.
+     * Message 1 marks a destroy and is resent as message 4 after 100 ms, and message 4 fires
+     * onApplicationStop when the live count reaches zero. Message 2 marks a pause and is resent
+     * as message 3 after 100 ms, and message 3 fires onApplicationPause when the active count
+     * reaches zero. For example, if A pauses and B resumes within 100 ms, the count goes from 1
+     * to 2 and then back to 1, so no pause is reported. An activity reports its pause before its
+     * destroy and both wait the same 100 ms, so the pause always settles first and
+     * onApplicationStop never comes before onApplicationPause.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_DESTROY) {
+                sendEmptyMessageDelayed(MSG_DESTROY_SETTLED, SETTLE_DELAY_MS);
+            }
+            if (msg.what == MSG_PAUSE) {
+                sendEmptyMessageDelayed(MSG_PAUSE_SETTLED, SETTLE_DELAY_MS);
+            }
+            if (msg.what == MSG_PAUSE_SETTLED) {
+                if (--activeCounter == 0) {
+                    instance().onApplicationPause();
+                }
+            }
+            if (msg.what == MSG_DESTROY_SETTLED) {
                 if (--liveCounter == 0) {
                     instance().onApplicationStop();
-                }
-            }
-            if (msg.what == 2) {
-                sendEmptyMessageDelayed(3, 100);
-            }
-            if (msg.what == 3) {
-                if (--activeCounter == 0) {
-                    instance().onApplicationPause();
                 }
             }
         }
@@ -119,8 +132,10 @@
     }
 
     public void activityOnDestory(Activity ctx) {
-        // The decrement is posted to the handler rather than done at once.
-        handler.sendEmptyMessage(1);
+        // The decrement is posted to the handler and then held back the same 100 ms as a pause,
+        // so an activity created in the meantime keeps the app alive and the stop follows the
+        // pause.
+        handler.sendEmptyMessage(MSG_DESTROY);
     }
 
     public void activityOnResume(Activity ctx) {
@@ -132,7 +147,7 @@
     }
 
     public void activityOnPause(Activity ctx) {
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_PAUSE);
     }
 
     /**
